When testing a rule fails with an ApiException that arrives wrapped in another exception, the client gets the generic UNKNOWN_ERROR, so the specific localized explanation is lost. Such failures should give the same localized error as an unwrapped ApiException. Failures with no ApiException behind them should still report UNKNOWN_ERROR.

The handler separates failures by the type of the outermost exception only. An ApiException thrown directly is answered with its getLocMsg() in the request's locale. Everything else falls into the general catch, which prints the trace and answers UNKNOWN_ERROR without asking what caused it. If a layer below wraps an ApiException, for instance in a RuntimeException, the useful message is still there in the cause chain but never reaches the person testing the rule. I infer that such wrapping can happen; whether the helper does it today still has to be checked.

I want the general catch to walk the causes and answer with the first ApiException it meets. Looking only at the immediate cause would be shorter, but would fail as soon as two layers wrap. Adding a catch for one particular wrapper type would tie this class to a guess about the code below. The existing ApiException branch can stay as it is, since a direct one needs no search.

Take new RuntimeException(apiException): at present it yields UNKNOWN_ERROR, and afterwards it yields apiException.getLocMsg() in the same locale. A plain IllegalStateException with no cause gives UNKNOWN_ERROR both before and after. I keep printStackTrace ahead of the search, so a wrapped failure still leaves its full trace, including the wrapper. A cause chain can be made circular through initCause, and an unbounded walk would then never return, so I stop after ten causes. An ApiException buried deeper than that still gives UNKNOWN_ERROR, which I accept as very unlikely.

The class comment says that any exception other than an ApiException is mapped to UNKNOWN_ERROR, so it has to be reworded. Tests should pin down an ApiException wrapped once and wrapped twice, both giving the localized message, an unrelated exception whose causes hold no ApiException, and a circular chain that still returns UNKNOWN_ERROR.

@@ -3,8 +3,9 @@
  * from the current request's parameters and passes them to RestCategoryBuilderHelpers.testRule.
  * The result is returned as JSON with status 200. One shared instance is handed out by
  * newInstance, so execute keeps no per-request fields and reads all input from RequestState. An
- * ApiException becomes a localized error response, and any other exception is printed and mapped
- * to UNKNOWN_ERROR.
+ * ApiException becomes a localized error response, whether it is thrown directly or is found among
+ * the causes of another exception. Any exception that is not itself an ApiException is printed,
+ * and it is mapped to UNKNOWN_ERROR when no ApiException is found behind it.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -70,6 +71,19 @@
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A wrapped ApiException still carries the message meant for the client, so the
+            // outermost one among the causes is reported. The walk is limited to ten causes
+            // because a cause chain can be circular.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof ApiException) {
+                    ApiException apiException = (ApiException) cause;
+                    return new JsonErrorResponse(apiException.getLocMsg(), request.getLocale());
+                }
+                cause = cause.getCause();
+            }
+
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
     }
